The recent-search history is meant to hold five entries with no repeats, but it only keeps that promise when calls come one after another. If saves, reads or a clear overlap, a search can be lost, the wrong entry refreshed, the same text stored twice, or the table left with more than five rows. Later saves never repair this. Make the history correct under overlapping calls. The next save should also remove rows beyond the newest five and leftover repeats of the text being saved. Method signatures, ordering and results for ordinary calls stay as they are.

The save path is a chain of separate database steps: look the text up by `_search_name`, then either refresh the row found, or count rows through `getAllDataLimit(5)` and decide between overwriting and inserting. The five-row limit and the no-repeats rule exist only as the outcome of that chain. None of the three public methods takes a lock, so another call can land between any two steps, and the decision is then made on rows that have already changed.

The simplest failure is the count. Say the table holds four rows and two threads save "X" and "Y" together. Both lookups come back empty, both get a list of size 4, `4 >= 5` is false for both, and both insert, which leaves six rows. If both threads save "X" instead, the table ends up with two "X" rows, unless the schema forbids repeats, which still has to be checked in the entity.

The second failure is worse and comes from the static `qb` field. The save assigns a `whereEquals` builder to it and reads the field again when it calls `query(qb)`; `getAllDataLimit` assigns its own ordered, limited builder to the same field. If a read slips in between, the save of "X" runs the read's query and gets the newest rows. `data.size() > 0` is then true, `data.get(0)` is the newest row, say "顺达", and that row gets a fresh timestamp while "X" is never recorded. In the other direction, a read can return only the rows matching somebody's search text.

Nothing undoes this damage later. With seven rows at times 70, 60, 50, 40, 30, 20 and 10, saving an unknown text fetches the first five and overwrites the one at 30. That is the fifth newest, not the oldest, so the rows at 20 and 10 remain and the count stays at seven. With two "X" rows, saving "X" refreshes only `data.get(0)`, so the twin stays and can sit next to it in the list until newer searches push it down.

I want the three public methods to be `static synchronized`, so they share the class lock. That makes the whole lookup-and-write sequence one unit with respect to reads, other saves and clears. The lock is reentrant, so the save can still call `getAllDataLimit` while holding it. `deleteTable` belongs under the same lock: if a clear lands after the save has fetched its five rows, the save then updates a row that no longer exists, and the new search probably disappears without a trace.

Making the builders local would fix the swapped query by itself, but not the count race, so it is not enough. Locking alone would cover both, yet a shared mutable field with no purpose beyond one method call invites the same mistake again. I do both: each query gets its own local builder and the static field goes away. A database transaction around the save is another option, but it would not protect the lazily filled `liteOrm` field, and this class uses no transactions so far.

For tables that are already too large, I trim at the start of the save rather than at the end. The helper reads all rows ordered by `_updata_time` descending and deletes everything from index 5 onward. With the seven rows above, those at 20 and 10 go first, then `getAllDataLimit(MAX_COUNT)` returns exactly the remaining five, its last element really is the oldest, and the row at 30 is overwritten. The table ends at five. Trimming afterwards would be riskier: if the device clock had been set back, the row just written would sort last and could be deleted at once.

Trimming first has one case worth checking. If the text being saved belongs to the row at 10, that row is deleted before the lookup, so the text counts as new and replaces the row at 30. The newest five are then that text followed by 70, 60, 50 and 40, the same order a plain refresh gives today. Repeats are handled in the refresh branch: one match is refreshed and the others are deleted. Which one survives does not matter, since it gets the current time either way.

For callers little changes. Two search fragments save a text, one of them reads with a limit of 5, and a test expects the first entry's name to be "顺达"; all of that still compiles and gets the same rows. What can be noticed is that a read with a larger limit no longer finds surplus rows after a save, and that a call may wait briefly for another one. Each save also costs one more query, which is cheap on a table this small.

Tests should pin the repaired states first, because they are deterministic: insert seven rows directly, save a new text and expect five rows with the new text on top; insert "X" twice, save "X" and expect one row. A second group should start several threads behind a latch, saving the same and different texts while another thread reads, and then check that there are at most five rows and no repeats. The ordinary cases, inserting below five and replacing at five, should be asserted as well.

@@ -1,8 +1,11 @@
 /*
  * Keeps a short list of recent search texts in a LiteOrm table, held to five rows by the save
- * path. Saving a text that is already present only refreshes its timestamp. A new text is inserted
+ * path. A save first drops any rows beyond the newest five. Saving a text that is already present
+ * then refreshes its timestamp and removes further rows with the same text. A new text is inserted
  * while fewer than five rows exist; otherwise it overwrites the oldest row. Reads return rows
  * newest first through getAllDataLimit, which the save path also uses to find that oldest row.
+ * The public methods share the class lock, so a save is never interleaved with another save, a
+ * read or a delete made through this class.
  */
 package com.renmezo.youlan.util;
 
@@ -23,30 +26,41 @@
      * return null.
      */
     private static LiteOrm liteOrm = null;
-    private static QueryBuilder<UserSearchingHabits> qb = null;
+
+    /**
+     * 最多保留的搜索记录条数
+     */
+    private static final int MAX_COUNT = 5;
 
     /**
      * @attention: 存储 - 搜索内容
      * @param searchingName  搜索内容
      */
-    public static void saveSearchingName (final String searchingName) {
+    public static synchronized void saveSearchingName (final String searchingName) {
         if (liteOrm == null) {
             liteOrm = MyApplication.getmLiteOrm();
         }
 
         if (liteOrm != null) {
-            qb = new QueryBuilder<UserSearchingHabits>(UserSearchingHabits.class)
+            // 先清理超出上限的旧数据, 保证下面取到的最后一条就是最旧的一条
+            deleteExcess();
+
+            QueryBuilder<UserSearchingHabits> nameQuery = new QueryBuilder<UserSearchingHabits>(UserSearchingHabits.class)
                     .whereEquals("_search_name", searchingName);
-            ArrayList<UserSearchingHabits> data = liteOrm.single().query(qb);
+            ArrayList<UserSearchingHabits> data = liteOrm.single().query(nameQuery);
             if (data != null && data.size() > 0) {
-                // 如果存在, 刷新时间即可
+                // 如果存在, 刷新时间
                 UserSearchingHabits habits = data.get(0);
                 habits.setUpdateTime(System.currentTimeMillis());
                 LogJoneUtil.d("<update>" + liteOrm.update(habits));
+                if (data.size() > 1) {
+                    // 同名的记录只保留一条
+                    LogJoneUtil.d("<delete>" + liteOrm.delete(data.subList(1, data.size())));
+                }
             } else {
                 // 如果不存在, 判断已存入的个数
-                List<UserSearchingHabits> allDataLimit = getAllDataLimit(5);
-                if (allDataLimit != null && allDataLimit.size() >= 5) {
+                List<UserSearchingHabits> allDataLimit = getAllDataLimit(MAX_COUNT);
+                if (allDataLimit != null && allDataLimit.size() >= MAX_COUNT) {
                     // 如果大于等于5条, 则将最旧的一条数据进行替换
                     UserSearchingHabits habits = allDataLimit.get(allDataLimit.size() - 1);
                     habits.setUpdateTime(System.currentTimeMillis());
@@ -70,27 +84,39 @@
      * @param number  最大数量
      * @return 搜索记录, 数据库不可用时为 null
      */
-    public static List<UserSearchingHabits> getAllDataLimit (final int number){
+    public static synchronized List<UserSearchingHabits> getAllDataLimit (final int number){
         List<UserSearchingHabits> data = null;
         if (liteOrm == null) {
             liteOrm = MyApplication.getmLiteOrm();
         }
 
         if (liteOrm != null) {
-            qb = new QueryBuilder<UserSearchingHabits>(UserSearchingHabits.class)
+            QueryBuilder<UserSearchingHabits> limitQuery = new QueryBuilder<UserSearchingHabits>(UserSearchingHabits.class)
                     .appendOrderDescBy("_updata_time")
                     .limit(String.valueOf(number));
-            data = liteOrm.single().query(qb);
+            data = liteOrm.single().query(limitQuery);
         }
 
         return data;
     }
 
     /**
+     * @attention: 删除 - 只保留最新的 MAX_COUNT 条, 其余删除. 调用前 liteOrm 必须不为 null
+     */
+    private static void deleteExcess () {
+        QueryBuilder<UserSearchingHabits> allQuery = new QueryBuilder<UserSearchingHabits>(UserSearchingHabits.class)
+                .appendOrderDescBy("_updata_time");
+        List<UserSearchingHabits> allData = liteOrm.single().query(allQuery);
+        if (allData != null && allData.size() > MAX_COUNT) {
+            LogJoneUtil.d("<delete>" + liteOrm.delete(allData.subList(MAX_COUNT, allData.size())));
+        }
+    }
+
+    /**
      * @attention: 删除 - 清空对应表的数据
      * @param clazz  表对应的类
      */
-    public static void deleteTable (final Class clazz) {
+    public static synchronized void deleteTable (final Class clazz) {
         if (liteOrm == null) {
             liteOrm = MyApplication.getmLiteOrm();
         }
